The playback notification always offers Play, Pause and Stop together, whatever is happening. While a channel plays, Play is useless, and while it is paused, Pause is. Show only the control that fits: Pause when playing, Play when paused, with Stop always available, in both the full and compact layouts. The title, status text and what each button does should stay as they are.

createNotification receives only a channel name and a status text, so it has nothing reliable to base its buttons on. It therefore adds Play, Pause and Stop every time and puts indices 0, 1 and 2 in the compact view. The playback state is known where the notification is refreshed: onStartCommand passes playbackState to updateNotification just before it calls startForeground, yet neither that call nor the notify call hands the state on. One of the three buttons is always redundant, and it takes space in the compact row.

I want createNotification to take the state and pick one of the two controls from it. Comparing the status text with the Turkish word for playing would avoid a new parameter, but it ties the buttons to display wording, which breaks as soon as a text changes. Reading player?.isPlaying inside the method is also tempting, but a channel that is still buffering reports false there, so a freshly started channel could show Play. The state already chosen for the session is the better source, because the buttons then agree with what the session reports.

The new parameter comes last and defaults to STATE_PLAYING, so Kotlin calls with two arguments still compile. The first foreground notification is probably built that way, before any command has arrived, and Pause is the sensible button for a service that is just starting playback. Both refresh paths have to pass the state explicitly. They post under the same id 1, so if startForeground kept the default, it would replace a correct paused notification with one offering Pause.

Take a pause, with STATE_PAUSED and the text "Duraklatıldı". Today the actions are Play, Pause, Stop, and all three are compact. With the change they are Play, Stop, with compact indices 0 and 1. For STATE_PLAYING with "Oynatılıyor", the same three buttons become Pause, Stop. The compact indices have to shrink along with the list, since index 2 would no longer refer to any action. Any state other than playing gets Play, which is the useful choice when nothing is running. The pending intents keep their request codes and actions, and MediaControlReceiver already forwards play, pause and stop separately through controlPlayer, so the receiving side needs nothing new.

One limit remains: the button follows the last state given to the service. If the app pauses the player directly without sending a command, the notification probably keeps offering Pause until the next command; pressing it then brings up Play. A test should build the notification for the playing state, the paused state and the two-argument call, and check that there are exactly two actions, with titles Pause and Stop, Play and Stop, and Pause and Stop respectively. It should also send a pause command and check the notification left under id 1, which pins down that the later startForeground call carries the state too.

@@ -229,9 +229,9 @@
         }
         updateNotification(playbackState, current, stateText)
         // Calling startForeground again with the same id replaces the foreground notification with
-        // the current title and status, which meets the startForegroundService requirement for
-        // each play or channel update.
-        startForeground(1, createNotification(current, stateText))
+        // the current title, status and buttons, which meets the startForegroundService
+        // requirement for each play or channel update.
+        startForeground(1, createNotification(current, stateText, playbackState))
 
         return START_STICKY
     }
@@ -262,13 +262,18 @@
 
         // The playback state always carries position 0 and speed 1 and the metadata artist is
         // fixed, so only the title and state differ between calls.
-        notificationManager.notify(1, createNotification(channelName, status))
+        notificationManager.notify(1, createNotification(channelName, status, state))
     }
 
     /**
-     * Bildirim oluştur
+     * Bildirim oluştur; oynatılırken yalnızca duraklatma, diğer durumlarda yalnızca oynatma
+     * düğmesi gösterilir, durdurma düğmesi her zaman vardır
      */
-    fun createNotification(channelName: String, status: String): Notification {
+    fun createNotification(
+        channelName: String,
+        status: String,
+        state: Int = PlaybackStateCompat.STATE_PLAYING
+    ): Notification {
         // Activity intent'i
         val activityIntent = PendingIntent.getActivity(
             this, 0,
@@ -286,9 +291,16 @@
         val pausePending = PendingIntent.getBroadcast(this, 1, pauseIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val stopPending = PendingIntent.getBroadcast(this, 2, stopIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // Compact view indices 0, 1 and 2 refer to the actions in the order they are added (play,
-        // pause, stop), so reordering the addAction calls changes the compact buttons; tapping the
-        // body opens MainActivity.
+        // Only the control that makes sense in the given state is offered next to stop.
+        val toggleAction = if (state == PlaybackStateCompat.STATE_PLAYING) {
+            NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", pausePending)
+        } else {
+            NotificationCompat.Action(android.R.drawable.ic_media_play, "Play", playPending)
+        }
+
+        // Compact view indices 0 and 1 refer to the actions in the order they are added (play or
+        // pause, then stop), so reordering the addAction calls changes the compact buttons; tapping
+        // the body opens MainActivity.
         return NotificationCompat.Builder(this, "playback_channel")
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(channelName)
@@ -298,10 +310,9 @@
             .setStyle(
                 MediaStyle() // androidx.media.app.NotificationCompat.MediaStyle
                     .setMediaSession(mediaSession.sessionToken)
-                    .setShowActionsInCompactView(0, 1, 2)
+                    .setShowActionsInCompactView(0, 1)
             )
-            .addAction(android.R.drawable.ic_media_play, "Play", playPending)
-            .addAction(android.R.drawable.ic_media_pause, "Pause", pausePending)
+            .addAction(toggleAction)
             .addAction(android.R.drawable.ic_delete, "Stop", stopPending)
             .build()
     }
